The device detail screen keeps the live stream running after the user leaves it. Pressing home, switching to another app or turning the screen off only pauses the map. The video stream keeps pulling data, the device audio keeps playing and an open talkback session keeps the microphone live, all while nothing is visible.

The stream, its sound and talkback should stop whenever the screen is hidden. When the user comes back, the stream and sound should resume if they were on before. Talkback should stay off until the user asks for it again, so the microphone never reopens on its own.

Right now the only lifecycle hooks besides onCreate and onDestroy are onResume and onPause. Both just forward to the MapView. Playback starts at the end of initCMSV6 through StartAV. After that it is stopped only by a play tap or by onDestroy, which calls StopAV, StopSound and TalkStop before NetClient.UnInitialize. So between the user leaving the screen and the activity actually being destroyed, RealPlay keeps streaming. If sound was on, it keeps playing through the speaker. If a Talkback object exists, it keeps sending microphone audio to the device.

I want the stop to follow visibility, so I am hooking onStop and onStart rather than onPause and onResume. onPause also fires when the activity is still visible, for example in multi-window or behind a translucent dialog. Cutting the video there would be annoying. onStop is the point where the user really cannot see the player any more.

In onStop I record the current isStart and isVoice into two new fields, resumePlay and resumeVoice. Then I call StopAV, StopSound and TalkStop in the same order onDestroy uses. These stop methods already reset the icons of both button sets and clear the flags. The inline and full-screen controls will therefore show the stopped state correctly while hidden and on return.

In onStart I call StartAV if resumePlay is set and StartSound if resumeVoice is set, then clear both fields. I restore the two independently because the current code does not tie them together: StartSound does not check isStart and StopAV does not touch isVoice. Mirroring the previous values is the least surprising choice. Talkback is deliberately not restored. Reopening the microphone without a tap is exactly what I want to avoid, so after a return the talk icons show talk_off and the user taps talk to start a new session.

Take a first-time example. The user opens a device, so StartAV runs from initCMSV6 and isStart is true. They turn sound on, so isVoice is true, then press home. Today the stream and sound continue in the background. With the new hooks, onStop sets resumePlay and resumeVoice to true and stops everything. When the user comes back, onStart restarts the stream and the sound, and the icons go back to stop and sound_on.

Now a second case. The user tapped play to stop the stream before leaving, so isStart is false. resumePlay stays false, and on return nothing restarts, so a deliberate stop is respected.

onStart also runs right after onCreate, when playback has already begun. At that point both new fields are still false, so nothing is done. Even if StartAV were reached, its isStart guard makes a second call a no-op. I am extending the comment on that guard to mention the restart path.

After onStop, onDestroy calls StopAV and StopSound again. Those are unconditional today and already run in whatever state the activity is in, and TalkStop checks for null, so a second stop is a path the code already tolerates. Full screen needs no special handling. RealPlay keeps whichever VideoView it was last given, so a stream restarted while in full screen renders into the overlay as before. The landscape switch requested by AllScreen is probably handled through onConfigurationChanged without recreating the activity. That means rotating does not trigger onStop and does not interrupt the stream, which is worth confirming against the manifest's configChanges.

The class header comment describes the toggle flags, so I am adding a sentence there about stopping while hidden and resuming on return. The comment on the new fields states who writes and reads them.

The existing Robolectric test already starts DeviceDetailActivity from the list screen, so a test can drive it through stop and start. It should check that a playing stream with sound comes back playing with sound on, shown by the play and sound icons. A stream the user stopped should stay stopped after the round trip. Talkback should always come back off.

@@ -6,7 +6,8 @@
  * mirrored sets of five control buttons, one inline and one in the full-screen overlay, share
  * onClick, and each state change updates both sets so their icons agree. The flags isStart,
  * isVoice, isAllScreen and showInfo, plus whether mTalkback is null, hold the current toggle
- * states.
+ * states. While the screen is hidden the stream, its sound and talkback are stopped; the stream
+ * and sound come back on when the screen is shown again if they were on before.
  */
 package com.zalvavo.pms.activity.singlepawn;
 
@@ -83,6 +84,12 @@
      */
     private boolean showInfo = true;
     /**
+     * Written by onStop with whether the stream and its sound were on, and read and cleared by
+     * onStart to turn them back on when the screen becomes visible again.
+     */
+    private boolean resumePlay = false;
+    private boolean resumeVoice = false;
+    /**
      * mVideoImage is the inline player and mVideoImage1 sits in the full-screen overlay; RealPlay
      * renders into one of them at a time.
      */
@@ -244,8 +251,8 @@
      * 开始播放
      */
     protected void StartAV() {
-        // While streaming, the guard makes repeated calls do nothing, so the start in onCreate and
-        // a later play tap cannot open a second stream.
+        // While streaming, the guard makes repeated calls do nothing, so the start in onCreate, a
+        // restart in onStart and a later play tap cannot open a second stream.
         if (!isStart) {
             // The device ID is passed as both of the first two arguments, with channel label CH1.
             mRealPlay.setViewInfo(infoBean.getDevIdno(), infoBean.getDevIdno(), 0, "CH1");
@@ -508,6 +515,37 @@
     }
 
     /**
+     * Turns the stream and its sound back on if onStop stopped them. On the first start after
+     * onCreate both flags are still false, so nothing is started twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumePlay) {
+            StartAV();
+        }
+        if (resumeVoice) {
+            StartSound();
+        }
+        resumePlay = false;
+        resumeVoice = false;
+    }
+
+    /**
+     * Stops the stream, its sound and talkback while the screen is hidden. Play and sound states
+     * are kept for onStart; talkback is not, so the microphone never reopens on its own.
+     */
+    @Override
+    protected void onStop() {
+        resumePlay = isStart;
+        resumeVoice = isVoice;
+        StopAV();
+        StopSound();
+        TalkStop();
+        super.onStop();
+    }
+
+    /**
      * Forwards resume and pause to the MapView so its rendering follows the activity.
      */
     @Override
